Answers on the third optimize screen are lost whenever the activity is recreated, for example after rotation, a theme change or the process being restored. A user who has picked a mortgage answer, buy/sell/both, a time frame and the brokerage answer comes back to four empty groups, and a tap on submit only shows "Please answer the mortgage question". The screen should keep every chosen answer across recreation. The validation messages, their order and the values sent to the server must not change.

The screen models four single-choice questions as groups of plain TextViews. The current answer lives only in each view's selected flag. onClick sets that flag on the tapped view and clears its siblings. validateSelections and sendOptimizeForm later read the same flags back. Nothing else holds the answers, and the activity does not override onSaveInstanceState.

That is where the answers get lost. The framework's own view state saving does not cover a view's selected flag. On recreation, onCreate inflates a fresh layout, initViews finds the new views, and every one of them starts unselected. The only thing carried over is the from_menu extra, which is read again from the intent. So the user's answers disappear the moment the activity is rebuilt.

Take a concrete case. The user taps Yes for the mortgage, Sell, 3-6 Months and No for the brokerage contract, then rotates the phone. After recreation none of the ten option views is selected. Tapping submit makes validateSelections stop at its first check and show "Please answer the mortgage question". With the fix, the same user submits after rotating and gets LeadType "Sell", TimeFrame "3-6 Months", Realtor "No" and Mortgage "Yes", exactly as before the rotation.

Saving the answers per group means knowing which views form a group. Today that knowledge is spread across ten hand-written switch cases in onClick, four compound conditions in validateSelections and two if-else chains in sendOptimizeForm. Adding save and restore on top would repeat the group membership a fourth and fifth time. So I am making each group an explicit array of TextViews, in display order: mortgage Yes/No, Buy/Sell/Buy & Sell, the three time frames, and brokerage Yes/No. Every piece of behaviour then works on an array and an index.

With the arrays in place, the rest follows. A small helper finds the first selected index in a group, or -1 when none is selected. Another sets the selected flag on exactly one index and clears the rest. onClick keeps its special handling of the submit button. Any other click is looked up among the groups, and the matching group gets the tapped index selected. This keeps the existing rules: a group never holds two answers, and tapping an already selected view leaves it selected, so an answer still cannot be cleared. The switch over view ids becomes an id check for submit plus a group lookup by view identity, which also stops the option handling from depending on R.id values being compile-time constants.

For saving state, onSaveInstanceState stores one int per group under its own key. The value is the selected index, or -1 for no answer. After initViews has built the views and the arrays, onCreate passes a non-null savedInstanceState to a restore method. That method reads each key with a default of -1 and applies the index only when it lies within the group's bounds. A missing key, an unanswered group or an unexpected value then all leave the group untouched, the same as a fresh start. The bundle is only the framework's transient instance state, not storage the server or saved preferences depend on, so the key names are free to choose.

One alternative the code itself hints at: the class already implements CompoundButton.OnCheckedChangeListener with an empty body. That suggests the questions could become RadioGroups of RadioButtons, whose checked state the framework restores on its own. But that would mean rewriting the layout, the selectors that style selected TextViews, and the way the views are found. All of that lives outside this class, so I am leaving the layout alone and the listener method untouched.

I also considered storing the request strings in the bundle instead of indices. An index is more robust. The strings are a server-facing mapping that should stay in one place. So the mapping becomes two constant arrays aligned with the lead-type and time-frame groups: "Buy", "Sell", "Buy & Sell" and "0-3 Months", "3-6 Months", "6+ Months". sendOptimizeForm looks up the selected index in them and falls back to an empty string when nothing is selected, just as the current else branches do. The old chains tested the views in display order and took the first selected one. selectedIndex scans in the same order, so the result is identical even in the impossible case of two selected views. Realtor and Mortgage stay as they are, "Yes" only when the Yes view is selected and "No" otherwise, and FilledFrom is untouched.

validateSelections keeps its fixed order and its four message texts word for word. Only the conditions change, from chains of negated isSelected calls to checking whether a group's selected index is below zero. That is the same predicate: the group has no selected view. It still returns at the first unanswered group, so a tap with nothing selected still shows only the mortgage message.

Nothing outside the class needs to change. SaveOptimizeCallback calls sendOptimizeForm on the activity it was given, RetryAction goes through the static resendForm, and SaveOptimize2Callback starts this activity with an intent. None of these signatures or visibilities change. The individual view fields stay, since the Realtor and Mortgage mapping still reads agentYesView and mortgageYesView directly and the arrays are built from those fields.

Some comments have to follow the code. The onClick comment describes per-case behaviour that no longer exists as cases, so it is rewritten to describe the group lookup while keeping the same guarantees. The comment in initViews about all views sharing this activity's onClick is adjusted for the loop over the groups. The class header gains a sentence saying the answers survive recreation.

A few edge cases. Restoring runs after initViews, so the arrays are never null when used. If the user had answered only some groups, the unanswered groups are saved as -1 and come back empty, and validation then points at the first of those, as it would have before the rotation. A tap on a view that belongs to no group cannot happen, because only option views and the submit button get this listener. The lookup simply falls through in that case.

A test should pin down several things. Answers in every group survive a recreation via an activity scenario. A partially answered form restores only the answered groups. Validation with nothing selected still shows the mortgage message first. Tapping a second option in a group leaves only that one selected, and tapping a selected option keeps it selected. Finally, the request map still carries the exact strings for each lead type and time frame, with empty strings for LeadType and TimeFrame when sendOptimizeForm runs without those selections.

@@ -5,7 +5,8 @@
  * submit button, runs validateSelections and then sendOptimizeForm. sendOptimizeForm checks the
  * network, shows a loader, maps the selected views to request strings and enqueues the call with a
  * SaveOptimizeCallback, which handles the reply and can call sendOptimizeForm again to retry. The
- * from_menu extra decides whether the back arrow shows and which FilledFrom value is sent.
+ * from_menu extra decides whether the back arrow shows and which FilledFrom value is sent. The
+ * chosen answers are kept across activity recreation through the saved instance state.
  */
 package com.home.optima.premium;
 
@@ -25,6 +26,16 @@
 import app.util.UiHelper;
 
 public class OptimizeScreen3Activity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_MORTGAGE = "state_mortgage";
+    private static final String STATE_LEAD_TYPE = "state_lead_type";
+    private static final String STATE_TIME_FRAME = "state_time_frame";
+    private static final String STATE_AGENT = "state_agent";
+    /**
+     * Request values for the lead-type and time-frame options, in the same order as the views in
+     * leadTypeGroup and timeFrameGroup.
+     */
+    private static final String[] LEAD_TYPE_VALUES = {"Buy", "Sell", "Buy & Sell"};
+    private static final String[] TIME_FRAME_VALUES = {"0-3 Months", "3-6 Months", "6+ Months"};
     /**
      * Read once in onCreate; it decides both the back-arrow visibility and the FilledFrom request
      * value.
@@ -44,6 +55,15 @@
     private TextView timeframe6PlusMonths;
     private TextView agentYesView;
     private TextView agentNoView;
+    /**
+     * Each array holds the views of one question in display order; at most one view per array is
+     * selected, and its index is what gets saved and restored.
+     */
+    private TextView[] mortgageGroup;
+    private TextView[] leadTypeGroup;
+    private TextView[] timeFrameGroup;
+    private TextView[] agentGroup;
+    private TextView[][] allGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +74,39 @@
         // App Install".
         fromMenu = getIntent().getBooleanExtra("from_menu", false);
         initViews();
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState);
         if (!fromMenu) {
             // INVISIBLE rather than GONE, so the arrow still takes up its space in the toolbar
             // layout.
             findViewById(R.id.ivBack).setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of a view is not part of its saved state, so each group's answer is
+        // stored as the index of its selected view, or -1 when the group has no answer.
+        outState.putInt(STATE_MORTGAGE, selectedIndex(mortgageGroup));
+        outState.putInt(STATE_LEAD_TYPE, selectedIndex(leadTypeGroup));
+        outState.putInt(STATE_TIME_FRAME, selectedIndex(timeFrameGroup));
+        outState.putInt(STATE_AGENT, selectedIndex(agentGroup));
+    }
+
+    private void restoreSelections(Bundle savedState) {
+        restoreGroup(mortgageGroup, savedState.getInt(STATE_MORTGAGE, -1));
+        restoreGroup(leadTypeGroup, savedState.getInt(STATE_LEAD_TYPE, -1));
+        restoreGroup(timeFrameGroup, savedState.getInt(STATE_TIME_FRAME, -1));
+        restoreGroup(agentGroup, savedState.getInt(STATE_AGENT, -1));
+    }
+
+    /**
+     * Missing or out-of-range indices leave the group without an answer, as on a fresh start.
+     */
+    private static void restoreGroup(TextView[] group, int index) {
+        if (index >= 0 && index < group.length)
+            selectOption(group, index);
     }
 
     private void initViews() {
@@ -72,19 +120,18 @@
         timeframe6PlusMonths = findViewById(R.id.tv_6_months);
         agentYesView = findViewById(R.id.tvAgentYes);
         agentNoView = findViewById(R.id.tvAgentNo);
-        // Every option view and the submit button share this activity's onClick, which tells them
-        // apart by view id.
+        mortgageGroup = new TextView[]{mortgageYesView, mortgageNoView};
+        leadTypeGroup = new TextView[]{buyOptionView, sellOptionView, buySellOptionView};
+        timeFrameGroup = new TextView[]{timeframe0To3Months, timeframe3To6Months, timeframe6PlusMonths};
+        agentGroup = new TextView[]{agentYesView, agentNoView};
+        allGroups = new TextView[][]{mortgageGroup, leadTypeGroup, timeFrameGroup, agentGroup};
+        // Every option view and the submit button share this activity's onClick, which tells the
+        // submit button apart by view id and the options by the group they belong to.
         findViewById(R.id.btnSubmit).setOnClickListener(this);
-        mortgageYesView.setOnClickListener(this);
-        mortgageNoView.setOnClickListener(this);
-        buyOptionView.setOnClickListener(this);
-        sellOptionView.setOnClickListener(this);
-        buySellOptionView.setOnClickListener(this);
-        timeframe0To3Months.setOnClickListener(this);
-        timeframe3To6Months.setOnClickListener(this);
-        timeframe6PlusMonths.setOnClickListener(this);
-        agentYesView.setOnClickListener(this);
-        agentNoView.setOnClickListener(this);
+        for (TextView[] group : allGroups) {
+            for (TextView option : group)
+                option.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -93,63 +140,47 @@
 
     @Override
     public void onClick(View view) {
-        // Each option case selects the tapped view and clears its siblings, so a group never has
-        // two answers; tapping Sell after Buy leaves only Sell selected. Tapping a selected view
-        // again keeps it selected, so an answer can't be cleared.
-        switch (view.getId()) {
-            case R.id.btnSubmit:
-                // Nothing is sent unless every group has an answer; otherwise validateSelections
-                // has already shown a message.
-                if (validateSelections())
-                    sendOptimizeForm();
-                break;
-            case R.id.tvOptYes:
-                mortgageYesView.setSelected(true);
-                mortgageNoView.setSelected(false);
-                break;
-            case R.id.tvOptNo:
-                mortgageYesView.setSelected(false);
-                mortgageNoView.setSelected(true);
-                break;
-            case R.id.tvOptBuy:
-                buyOptionView.setSelected(true);
-                sellOptionView.setSelected(false);
-                buySellOptionView.setSelected(false);
-                break;
-            case R.id.tvOptSell:
-                buyOptionView.setSelected(false);
-                sellOptionView.setSelected(true);
-                buySellOptionView.setSelected(false);
-                break;
-            case R.id.tvOptBuySell:
-                buyOptionView.setSelected(false);
-                sellOptionView.setSelected(false);
-                buySellOptionView.setSelected(true);
-                break;
-            case R.id.tv_0_3_months:
-                timeframe0To3Months.setSelected(true);
-                timeframe3To6Months.setSelected(false);
-                timeframe6PlusMonths.setSelected(false);
-                break;
-            case R.id.tv_3_6_months:
-                timeframe0To3Months.setSelected(false);
-                timeframe3To6Months.setSelected(true);
-                timeframe6PlusMonths.setSelected(false);
-                break;
-            case R.id.tv_6_months:
-                timeframe0To3Months.setSelected(false);
-                timeframe3To6Months.setSelected(false);
-                timeframe6PlusMonths.setSelected(true);
-                break;
-            case R.id.tvAgentNo:
-                agentYesView.setSelected(false);
-                agentNoView.setSelected(true);
-                break;
-            case R.id.tvAgentYes:
-                agentYesView.setSelected(true);
-                agentNoView.setSelected(false);
-                break;
-        }
+        if (view.getId() == R.id.btnSubmit) {
+            // Nothing is sent unless every group has an answer; otherwise validateSelections has
+            // already shown a message.
+            if (validateSelections())
+                sendOptimizeForm();
+            return;
+        }
+        // A tapped option is selected and its siblings cleared, so a group never has two answers;
+        // tapping Sell after Buy leaves only Sell selected. Tapping a selected view again keeps it
+        // selected, so an answer can't be cleared.
+        for (TextView[] group : allGroups) {
+            int index = indexOf(group, view);
+            if (index >= 0) {
+                selectOption(group, index);
+                return;
+            }
+        }
+    }
+
+    private static int indexOf(TextView[] group, View view) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == view)
+                return i;
+        }
+        return -1;
+    }
+
+    private static void selectOption(TextView[] group, int index) {
+        for (int i = 0; i < group.length; i++)
+            group[i].setSelected(i == index);
+    }
+
+    /**
+     * Returns the index of the first selected view in the group, or -1 when none is selected.
+     */
+    private static int selectedIndex(TextView[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isSelected())
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -157,19 +188,19 @@
      * message shows per tap. With nothing selected, only the mortgage message appears.
      */
     private boolean validateSelections() {
-        if (!mortgageYesView.isSelected() && !mortgageNoView.isSelected()) {
+        if (selectedIndex(mortgageGroup) < 0) {
             UiHelper.showMessage(context, "Please answer the mortgage question");
             return false;
         }
-        if (!buyOptionView.isSelected() && !sellOptionView.isSelected() && !buySellOptionView.isSelected()) {
+        if (selectedIndex(leadTypeGroup) < 0) {
             UiHelper.showMessage(context, "Please select if you are in the market to buy, sell or both buy and sell?");
             return false;
         }
-        if (!timeframe0To3Months.isSelected() && !timeframe3To6Months.isSelected() && !timeframe6PlusMonths.isSelected()) {
+        if (selectedIndex(timeFrameGroup) < 0) {
             UiHelper.showMessage(context, "Please select your home buying time frame");
             return false;
         }
-        if (!agentYesView.isSelected() && !agentNoView.isSelected()) {
+        if (selectedIndex(agentGroup) < 0) {
             UiHelper.showMessage(context, "Please tell us if you have signed a contract with a real estate brokerage");
             return false;
         }
@@ -191,24 +222,12 @@
         if (!UiHelper.checkNetwork(context, new RetryAction(this)))
             return;
         UiHelper.showProgressLoader(context);
-        String timeFrame;
-        // Falls back to an empty string when no time frame is selected; the submit path validates
-        // first, so this only applies if the method runs without a selection.
-        if (timeframe0To3Months.isSelected())
-            timeFrame = "0-3 Months";
-        else if (timeframe3To6Months.isSelected())
-            timeFrame = "3-6 Months";
-        else if (timeframe6PlusMonths.isSelected())
-            timeFrame = "6+ Months";
-        else timeFrame = "";
-        String leadType;
-        if (buyOptionView.isSelected())
-            leadType = "Buy";
-        else if (sellOptionView.isSelected())
-            leadType = "Sell";
-        else if (buySellOptionView.isSelected())
-            leadType = "Buy & Sell";
-        else leadType = "";
+        // Falls back to an empty string when no time frame or lead type is selected; the submit
+        // path validates first, so this only applies if the method runs without a selection.
+        int timeFrameIndex = selectedIndex(timeFrameGroup);
+        String timeFrame = timeFrameIndex >= 0 ? TIME_FRAME_VALUES[timeFrameIndex] : "";
+        int leadTypeIndex = selectedIndex(leadTypeGroup);
+        String leadType = leadTypeIndex >= 0 ? LEAD_TYPE_VALUES[leadTypeIndex] : "";
         // The user id defaults to an empty string when none is stored.
         PreferenceStore prefs = HOApp.getInstance().getPrefs();
         HashMap<String, String> reqParams = new HashMap<>();
